The framing class can build frames and pick valid ones out of a byte buffer, but it offers nothing for reading a received frame back. Code that handles replies has to know the raw offsets itself: where the message type sits, the request id at 38, the record count at 40, and that the body runs from the header to the trailer. There is also no way to ask whether one given array is a single complete, intact frame. Reading the fields of a frame should be as easy as writing them, with the layout known in one place.

Today the class writes every field of a frame in one place, in `frame`. The magic goes at 0 and 1, the length word with the flag nibble at 2, the `00 01` at 4, the two type bytes at 6, the request id at 38 and the record count at 40. The body starts at `HEADER_LENGTH` and the CRC-32 trailer takes the last four bytes. On the receiving side it only offers `declaredLength` and `validFrames`. `validFrames` returns whole frame arrays, and what happens to them next is up to each caller. The connection code and the device name lookup both loop from `CopperLanHandshake.HEADER_LENGTH` up to `frame.length - 4` on their own. So the knowledge of where the body ends is already copied outside this class. Reading the request id or the type would mean copying offsets 38 and 6 as well. The layout is defined once for writing and nowhere for reading. That asymmetry is the gap I want to close.

I plan to add public readers that mirror the writer: `type`, `requestId`, `records` and `body`. I also want a whole-frame check, `isValid`, for an array that should hold exactly one frame. Two private helpers support them. `readWord` is the little-endian inverse of `writeWord`. `trailerMatches` is the CRC comparison, pulled out of the loop in `validFrames` so that both `validFrames` and `isValid` use the same code. I thought about returning a small record type with all four fields from one parse call. But callers already pass plain `byte[]` frames around: `validFrames` returns a list of them, and `checksum` works on them in place. Static readers over the same arrays fit the class better and leave every existing signature alone.

`type` returns `HexFormat.of().formatHex(frame, 6, 8)`, four lower-case hex digits. That is the same string form that `frame` takes as input. `HexFormat.parseHex` accepts either case, so a frame built with "4037" reads back as "4037". One built with "40AB" reads back as "40ab", because the formatter writes lower case. That difference is worth a test so nobody is surprised by it. `requestId` and `records` read the words at 38 and 40 with `readWord`. It masks each byte with `0xff`, so values from 0 to 0xffff come back unsigned, just as `writeWord` stored their low 16 bits. `body` returns a copy from `HEADER_LENGTH` to `frame.length - 4`, which is the same range the callers scan by hand.

The readers do not check the CRC. They are meant for frames that have already passed `validFrames` or been built by `frame`, and running a CRC on every field read would be wasteful. They do need a floor, though. An array shorter than `HEADER_LENGTH + 4` would make `body` compute a negative range, and `readWord` would run off the end. A shared `requireHeader` throws `IllegalArgumentException("frame too short")` in that case. This matches the `IllegalArgumentException("frame too long")` that `frame` already throws, so a short array fails in a predictable way instead of with a bare index exception.

`isValid` takes `declaredLength(frame, 0)`, which is -1 without the magic. It then requires the declared length to be at least `HEADER_LENGTH + 4`, to equal the array length exactly, and finally the trailer to match. The order matters. The length tests come first, so `crc`, which hashes `frame.length - 4` bytes, never runs on an array too short to have a trailer. These rules are the same ones `validFrames` applies at a single offset. The difference is that `validFrames` tolerates extra data after a frame, while `isValid` demands that the array is one frame and nothing else.

Inside `validFrames` only the CRC comparison moves into `trailerMatches`. The loop still skips declared lengths below `HEADER_LENGTH + 4` or past the data, still copies the candidate, and still jumps by `length - 1` on success and one byte on a bad trailer. The helper compares `frame[frame.length - 4 + i]` where the loop compared `frame[length - 4 + i]`. These are the same index, because the copy is exactly `length` bytes long. So the list returned for any input stays the same. `checksum` keeps its own loop, since it writes the trailer rather than comparing it.

Take `frame("4023", 7, 2, body)` with a 10-byte body. That gives 58 bytes, a length field of 0xb032, and bytes 32 B0 at offset 2. Today the caller can only get 7 back by reading bytes 38 and 39 itself. With the new readers, `requestId` gives 7, `records` gives 2, `type` gives "4023", and `body` returns the 10 bytes. `isValid` is true, because `declaredLength` reads `0x32 | (0xb0 & 0x0f) << 8` plus 8, which is 58, matching the array. If I flip one body byte, `isValid` becomes false while the readers still return the fields. If I append a byte, making 59, `isValid` is false because 58 is not 59, yet `validFrames` on that buffer still finds the 58-byte frame.

Besides these two examples, a 47-byte array should make `body` throw, while at 48 bytes it returns an empty array. An array without the magic should make `isValid` false without any CRC being computed. The round trip `body(frame(t, id, n, b))` equal to `b` is the property I care about most. A request id of 0xffff should come back as 65535, not -1.

Finally, the class comment describes only the layout. I will add a sentence saying frames are both built and read back here, so that the readers are where a reader of the class expects them. No existing behaviour, message text or signature changes, and the callers keep compiling as they are. They can move to the readers later, one by one.

@@ -9,7 +9,8 @@
 /**
  * CopperLan framing as the uTrack speaks it (stubs/UTrackStandIn.java states the choices):
  * {@code EF 51}, u16 length − 8 with the flags in the high 4 bits, {@code 00 01}, the message
- * type, request id at 38, record count at 40, body at 44 and a CRC-32 trailer.
+ * type, request id at 38, record count at 40, body at 44 and a CRC-32 trailer. Frames are built
+ * here and read back field by field, so callers need not know the offsets.
  */
 public final class CopperLanHandshake {
     public static final int HEADER_LENGTH = 44;
@@ -47,6 +48,15 @@
         return ((data[offset + 2] & 0xff) | ((data[offset + 3] & 0x0f) << 8)) + 8;
     }
 
+    /**
+     * Whether the bytes hold exactly one frame: the magic, a declared length of at least header
+     * plus trailer that equals the array length, and a matching CRC-32 trailer.
+     */
+    public static boolean isValid(byte[] frame) {
+        int length = declaredLength(frame, 0);
+        return length >= HEADER_LENGTH + 4 && length == frame.length && trailerMatches(frame);
+    }
+
     /** Writes the trailer of a frame whose other bytes are complete. */
     public static void checksum(byte[] frame) {
         long crc = crc(frame);
@@ -62,16 +72,48 @@
             // Too short for header and trailer, or running past the data: try the next byte.
             if (length < HEADER_LENGTH + 4 || at + length > data.length) continue;
             byte[] frame = Arrays.copyOfRange(data, at, at + length);
-            long crc = crc(frame);
-            boolean valid = true;
-            for (int i = 0; i < 4; i++) valid &= frame[length - 4 + i] == (byte) (crc >>> (8 * i));
-            if (valid) {
+            if (trailerMatches(frame)) {
                 frames.add(frame);
                 // Resume after this frame; a failed CRC advances only one byte.
                 at += length - 1;
             }
         }
         return frames;
+    }
+
+    /** Message type of a frame as four lower-case hex digits, such as "4037". */
+    public static String type(byte[] frame) {
+        requireHeader(frame);
+        return HexFormat.of().formatHex(frame, 6, 8);
+    }
+
+    /** Request id at offset 38 of a frame; the trailer is not checked. */
+    public static int requestId(byte[] frame) {
+        requireHeader(frame);
+        return readWord(frame, 38);
+    }
+
+    /** Record count at offset 40 of a frame; the trailer is not checked. */
+    public static int records(byte[] frame) {
+        requireHeader(frame);
+        return readWord(frame, 40);
+    }
+
+    /** Copy of the body of a frame, between the header and the trailer. */
+    public static byte[] body(byte[] frame) {
+        requireHeader(frame);
+        return Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length - 4);
+    }
+
+    private static void requireHeader(byte[] frame) {
+        if (frame.length < HEADER_LENGTH + 4) throw new IllegalArgumentException("frame too short");
+    }
+
+    private static boolean trailerMatches(byte[] frame) {
+        long crc = crc(frame);
+        boolean valid = true;
+        for (int i = 0; i < 4; i++) valid &= frame[frame.length - 4 + i] == (byte) (crc >>> (8 * i));
+        return valid;
     }
 
     private static long crc(byte[] frame) {
@@ -84,4 +126,8 @@
         data[offset] = (byte) value;
         data[offset + 1] = (byte) (value >>> 8);
     }
+
+    private static int readWord(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
 }
